The seek bar track trusts the buffered, cached and played fractions exactly as they arrive. A fraction a little above one paints its bar, and for progress the thumb too, past the right end of the track, and a fraction that is not a number gives no usable width. A very short bar is narrower than its own rounded ends, so it shows as a square sliver poking out of the rounded left end. Please keep every layer and the thumb's centre within the track's length, show barely started bars as a clean rounded dot, and leave ordinary positions looking as they do today.

The painter lays down four round rects from x = 0: a white background at 0.25 alpha, the buffered part at 0.35, the cached part at 0.6 and the played part in accentColor. Each repeats the same packing of top-left and size and shares one corner radius, and the only real differences are the colour and the factor applied to the canvas width. That factor is used raw: bufferFraction, cacheFraction and progress are multiplied straight into the width with no limit at either end.

That matters first at the right end. On a 300 px wide canvas with a 4 px track, a progress of 1.02 gives an accent bar 306 px wide, while the background stops at 300. The same fraction value places the thumb, so its centre lands at 306 as well. Nothing in the drawing code holds it back, and a Compose canvas does not normally clip by itself, so the extra 6 px probably shows. A position that briefly runs ahead of a rounded duration would be enough to cause it.

The second case is a fraction that is not a number, which a position of zero divided by a duration of zero would yield. Multiplying it by the width keeps it not a number, and that goes into the packed size and the thumb's x. I have to check whether callers can really produce it; SeekBarCanvas hands its own bufferFraction field on to this painter, so any guard would have to sit further up. Handling it here costs nothing extra if I write the limit with care: coerceIn would let such a value through, because both of its comparisons are false. Testing for fraction > 0.0f and falling back to zero otherwise covers negatives and the non-number in one go.

The third case is at the left end. Both corner radii are half the track height, so 2 px for a 4 px track, and the two ends together need 4 px of width. A progress of 0.003 on 300 px gives a bar of 0.9 px, which cannot hold them. The renderer then most likely shrinks the radii to fit, leaving an almost square sliver in the corner that the background's semicircle leaves empty. Giving every non-empty bar at least its own height as width turns that into a 4 px dot that matches the background's rounded end.

I considered clipping the upper layers to the background's outline instead. That would hide both overshoots, but it would leave the thumb to be dealt with separately, and a non-number would still reach the drawing calls. It also brings in path handling that this painter has no need of so far. Limiting the numbers is simpler, and since all four bars need the same width rule, I put the rule and the packing into one private drawBar and let the four calls state only what differs.

The widening slightly overstates very small fractions, by less than one track height, which I accept. It must not apply to zero, or an unbuffered video would show a dot, so drawBar returns early when the wanted width is not positive. The widened width is also capped at the canvas width, so a canvas narrower than the track is high does not overflow. The thumb keeps using the limited fraction without the widening: at 0.003 its centre stays at 0.9 px, the true position.

With the new lines, 1.02 gives a 300 px accent bar and a thumb centred at 300, and 0.003 gives a 4 px bar. A progress of 0.4 still gives 120 px for both, as the example comment says. The paint order, the alphas, the top edge and the radii stay as they are, and the constructor is untouched, so the call in SeekBarCanvas needs no change. The header comment describes the widths as plain products, so it has to mention the new limits.

A test should record the draws on a 300 px wide canvas with a 4 px track and pin the accent width and thumb x for 0.4, 1.02, 0.003, a negative value and a non-number. For the last two I expect no accent bar and a thumb at x = 0. Zero buffer and cache fractions should leave only the background and whatever progress adds, and a buffer fraction above one should end exactly where the background ends.

@@ -3,7 +3,9 @@
  * buffered part, the cached part, the played part in the accent color, and finally a round thumb
  * at the play position. All bars share one top edge, one height taken from trackHeight, and a left
  * edge at x = 0, so each later layer covers the earlier ones from the left. Their widths are the
- * canvas width times bufferFraction, cacheFraction and progress.
+ * canvas width times bufferFraction, cacheFraction and progress, each limited to 0..1. A bar that is
+ * not empty is at least as wide as it is high, as far as the canvas allows, so that its round ends
+ * fit and no layer leaves the rounded track.
  */
 package de.milatia.app.ui.player
 
@@ -33,31 +35,15 @@
             else Float.fromBits(heightBits.toInt()) / 2.0f
         val halfHeight = trackHeightPx / 2.0f
         val top = centerY - halfHeight
-        // Both radii equal half the track height, which rounds the bar ends into semicircles.
-        val cornerRadius = (halfHeight.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
         val white = Color.White
-        // The top-left Offset keeps zero in its high half, and zero float bits mean x = 0.0.
-        DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, Color.`copy_wmQWz5c$default`(0.25f, white),
-            top.toRawBits().toLong() and 0xffffffffL,
-            (Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()).toRawBits().toLong() shl 32)
-                or (trackHeightPx.toRawBits().toLong() and 0xffffffffL), cornerRadius, null, 240)
-        DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, Color.`copy_wmQWz5c$default`(0.35f, white),
-            top.toRawBits().toLong() and 0xffffffffL,
-            ((Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) * this.bufferFraction).toRawBits().toLong() shl 32)
-                or (trackHeightPx.toRawBits().toLong() and 0xffffffffL), cornerRadius, null, 240)
-        DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, Color.`copy_wmQWz5c$default`(0.6f, white),
-            top.toRawBits().toLong() and 0xffffffffL,
-            ((Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) * this.cacheFraction).toRawBits().toLong() shl 32)
-                or (trackHeightPx.toRawBits().toLong() and 0xffffffffL), cornerRadius, null, 240)
-        val topLeft = top.toRawBits().toLong() and 0xffffffffL
-        val width = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
-        val fraction = this.progress
+        drawBar(scope, Color.`copy_wmQWz5c$default`(0.25f, white), 1.0f, top, trackHeightPx)
+        drawBar(scope, Color.`copy_wmQWz5c$default`(0.35f, white), limitFraction(this.bufferFraction), top, trackHeightPx)
+        drawBar(scope, Color.`copy_wmQWz5c$default`(0.6f, white), limitFraction(this.cacheFraction), top, trackHeightPx)
+        val fraction = limitFraction(this.progress)
         // Example: a width of 300 px and progress 0.4 give a 120 px accent bar, and the thumb
         // below is centered at x = 120 on centerY.
-        val progressWidthBits = (width * fraction).toRawBits().toLong()
-        val progressSize = (trackHeightPx.toRawBits().toLong() and 0xffffffffL) or (progressWidthBits shl 32)
         val color = this.accentColor
-        DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, color, topLeft, progressSize, cornerRadius, null, 240)
+        drawBar(scope, color, fraction, top, trackHeightPx)
         // Thumb radius is read from thumbRadius in dp and converted to pixels with the scope's
         // density.
         DrawScope.`drawCircle_VaOC9Bg$default`(scope, color, scope.toPx_0680j_4((this.thumbRadius.value as Dp).value),
@@ -65,4 +51,23 @@
                 or (centerY.toRawBits().toLong() and 0xffffffffL), null, 120)
         return Unit
     }
+
+    // Limits a fraction to 0..1. NaN fails the comparison and counts as 0.
+    private fun limitFraction(fraction: Float): Float = if (fraction > 0.0f) minOf(fraction, 1.0f) else 0.0f
+
+    // Draws one bar from x = 0 over the given fraction of the canvas width; an empty bar draws nothing.
+    private fun drawBar(scope: DrawScope, color: Long, fraction: Float, top: Float, height: Float) {
+        val canvasWidth = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+        val wantedWidth = canvasWidth * fraction
+        if (wantedWidth <= 0.0f) return
+        // A bar narrower than its height has no room for both round ends, so it becomes a dot.
+        val barWidth = minOf(maxOf(wantedWidth, height), canvasWidth)
+        val size = (barWidth.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        // Both radii equal half the track height, which rounds the bar ends into semicircles.
+        val radiusBits = (height / 2.0f).toRawBits().toLong()
+        val cornerRadius = (radiusBits shl 32) or (radiusBits and 0xffffffffL)
+        // The top-left Offset keeps zero in its high half, and zero float bits mean x = 0.0.
+        DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, color, top.toRawBits().toLong() and 0xffffffffL,
+            size, cornerRadius, null, 240)
+    }
 }
